The photo screen is only checked with a single listed file. A screen that stops after the first photo, or that shows one view no matter how many the server lists, would still pass. There should be a case proving that the screen adds one view for each listed file.

Today the only photo check sits at the end of storeCardShowsReadinessAndPhotos. It puts one file, "S101-1", into server.files and lists only that name under "S101" in server.photos. Then it waits until the LinearLayout with id photos has exactly one child. One file leading to one view is the weakest case there is. If PhotoUploadHOD loaded only the first name, or always inflated a single placeholder, the await would still be met and the test would pass.

I want a separate test rather than a second file squeezed into the existing one. The existing test already covers the readiness picker, the completion counts and the back-to-home behaviour, and its comment promises "exactly one view". Turning that into two would weaken what it documents, and a failure would point at the wrong story. The new test repeats the same setup: signedIn("3"), start the home, and confirm that the first row is "S101(Andheri)". That row check probably also makes sure the list has loaded before the row is used. Then it seeds two files, "S101-1" and "S101-2", with distinct bytes, and lists both names under "S101". It clicks photo_upload on row 0, checks that the next activity is a PhotoUploadHOD, and waits for two children.

The expected values are simple. With the list ["S101-1"], the present code expects a child count of 1. With ["S101-1", "S101-2"], the new test expects 2. A screen that stops after one photo leaves the count at 1, and the await probably times out. The test only uses helpers the file already calls in the same way (start, rows, row, next, await, server.files, server.photos), so nothing new needs importing. Names that are listed but have no stored file are left alone, because this file does not say what the screen should do with them.

The header comment describes what these tests cover, so I also reword its photo sentence to say there is one view per listed file. That keeps the comment accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the head-of-department screens with uid 3, whose home is GetStores_Process_Owner_Manager.
  * A store card leads to the readiness picker, then to completion counts and back home, and also to
- * the store's photos. The home loads on a wifi-only device and shows a message when the server is
- * down. Signing in sets the HOD session flag and logging out clears it.
+ * the store's photos, one view per file the server lists. The home loads on a wifi-only device and
+ * shows a message when the server is down. Signing in sets the HOD session flag and logging out
+ * clears it.
  */
 package croma.cns.radiant_tech.croma_new_store;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void photoScreenShowsOneViewPerListedFile() throws Exception {
+        signedIn("3");
+        GetStores_Process_Owner_Manager home = start(GetStores_Process_Owner_Manager.class);
+        assertTrue(rows(home, R.id.list).startsWith("S101(Andheri)\n"));
+        // Two files listed for one store must give two views, so the screen cannot stop after the
+        // first photo.
+        server.files.put("S101-1", new byte[]{1});
+        server.files.put("S101-2", new byte[]{2});
+        server.photos.put("S101", java.util.List.of("S101-1", "S101-2"));
+        row(home, R.id.list, 0).findViewById(R.id.photo_upload).performClick();
+        Activity photos = next(home);
+        assertTrue(photos instanceof PhotoUploadHOD);
+        await(() -> ((LinearLayout) photos.findViewById(R.id.photos)).getChildCount() == 2);
+    }
+
+    @Test
     public void homeOpensOnAWifiOnlyDeviceAndOutlastsAFailedServer() throws Exception {
         wifiOnly();
         signedIn("3");
